A sort rule is meant to cover an order's product channel and order status. Both values are kept as one raw string, though, and nothing helps with a rule that lists several channels or statuses. Every caller has to split, trim and compare the text by hand, and a rule entered with a full-width comma is easy to misread. The rule should be able to hold several channels and several statuses. It should also answer directly whether a given order's channel and status fall under it, with an unset value meaning no restriction. The existing accessors and the serialized form must stay exactly as they are.

Today the bean stores `orderChannel` (产品渠道) and `orderResourceStatus` (订单状态) as free strings. Their comment says they are plain strings with no validation, like the other fields. Their getters and setters return and store whatever they are given. For a rule meant to sort audit orders by channel and status, that leaves the one question the rule exists to answer to every caller. That question is whether a given order falls under this rule.

The gap shows as soon as a rule applies to more than one channel. If `orderChannel` holds "APP, PC", then checking `"APP, PC".equals("PC")` gives false, even though the rule plainly means to include PC. Every caller has to split the string, trim the parts and decide what an empty value means. Callers will probably each do that slightly differently. The `toString` of this same class already joins parts with a full-width '，' before `orderChannel`, which suggests values typed by hand may well contain that character too. A naive split on ',' would then leave "APP，PC" as one unusable token.

I want the bean itself to interpret these two fields. For each field I plan three operations. One reads the stored value as a list. One stores a collection as the canonical string. One answers whether a candidate value matches. On top of those sits one combined check for channel and status together. The stored representation does not change. It stays a single String per field, so the serialized shape, the fixed `serialVersionUID` and whatever persistence mapping reads `getOrderChannel` and `getOrderResourceStatus` are all untouched.

I deliberately avoid the get/set prefix for the new methods. A `getOrderChannelList` would appear to bean introspection as a new read property. JSON writers and mapping layers that walk getters would probably start emitting or expecting an extra field. That would change what this bean looks like to the outside. So the new methods are named `listOrderChannels`, `assignOrderChannels` and `matchesOrderChannel`, with matching names for the status. None of them is a bean accessor, and `matches...` takes an argument anyway.

I also considered turning the fields into `List<String>`. That is the more "typed" option the field comment seems to invite. But it would change the field types that serialization and probably the persistence layer rely on, and it would break every existing caller of the String getters and setters. Keeping the String as the single source of truth and parsing on demand costs a split per call. That is negligible for rule evaluation and keeps all current callers working.

The parsing rules are these. `splitValues` returns an empty list for null. Otherwise it splits on either ',' or '，' with the character class "[,，]", trims each part and drops empty parts. It returns a fresh `ArrayList` every time, so callers can modify the result without touching the bean. I keep case sensitivity, because channel and status codes are probably compared exactly elsewhere, and folding case here could silently widen a rule.

Joining is the mirror image. `joinValues` skips null entries, trims each one, drops blanks and repeats while keeping first-seen order, and writes them with a plain ',' as the canonical separator. If nothing survives, or the collection itself is null, it returns null rather than an empty string. A cleared rule then looks exactly like a rule whose channel was never set, which matches the "stays null until set" behaviour the class header describes. I build the string with a `StringBuilder` and a loop instead of newer joining helpers, to stay within what the file already uses.

Matching needs one decision, and I make it explicit. If the stored field parses to no values at all (null, empty, or only separators such as ", ,"), the rule places no restriction and any candidate matches, including null. If the rule does list values, a null candidate does not match. A non-null candidate is trimmed and then looked up among the parsed values. Treating an empty field as "any" is the natural reading for an optional criterion. It also means an existing rule with no channel keeps applying to all channels when callers switch to the new check.

`matchesOrder(channel, status)` simply requires both field checks to pass. I keep it to these two criteria because they are the ones that gain multi-value semantics here. Matching on `bu`, `objectType` or `supplierId` would need its own decisions, and nothing in this bean says how those should behave.

Two examples make the change concrete. With `orderChannel` set to " APP ，PC,", the old situation leaves a caller with the raw string " APP ，PC,", so comparing against "PC" fails. With the new methods, `listOrderChannels()` gives [APP, PC], and `matchesOrderChannel("PC")` and `matchesOrderChannel(" APP")` are both true, while `matchesOrderChannel("H5")` is false. With `orderResourceStatus` null, `matchesOrderResourceStatus("CANCEL")` is true, so `matchesOrder("PC", "CANCEL")` on that rule is true as well.

In the other direction, `assignOrderChannels` given [" APP ", "", null, "PC", "APP"] stores "APP,PC". Given an empty list it stores null, and `getOrderChannel()` then returns null exactly as before any set. One known limit is that a single entry which itself contains a comma, such as "A,B", is stored as "A,B" and read back as two values. Since the separator is the whole point of the representation, I accept that and document that entries are comma-separated.

Besides the new methods, some text must change. The imports gain `ArrayList`, `Collection` and `List`. The field comment above the channel and status no longer tells the whole truth, so it now also says that each may hold several values separated by ',' or '，' and that a blank value places no restriction. The class header says each field has plain accessors that neither check nor convert. That stays true of the accessors, but I extend it to mention the helpers that split, join and match the two fields, so a reader does not think conversion happens inside the getters. `toString` stays as it is. It is not part of this task, and its output is left exactly as today.

A test should pin several things. Splitting must handle both separators, surrounding spaces, trailing and repeated separators, and null. Each list call must return a new list. Joining must drop blanks, nulls and repeats, keep order and map empty input to null. Matching must cover both sides of the no-restriction rule: an empty stored value with a null or arbitrary candidate gives true, and a restricted rule with a null candidate gives false. It should also check case sensitivity ("pc" not matching "PC"). A round trip through `assignOrderChannels` and `listOrderChannels` should give the cleaned list back.

Finally, a serialization or mapping check is worth keeping. It should show that an instance still round-trips with only its original fields, and that the plain getters return exactly what the setters received. That is what guarantees the existing readers of this bean see no difference.

@@ -2,12 +2,17 @@
  * Serializable bean for a sort rule. It holds an id and name, type and scope strings, creation and
  * update times, a validity flag, a reminder value, a sequence number, and order channel and status
  * strings. Each field has a plain getter and setter that neither checks nor converts values, so
- * every field stays null until set. toString builds a one-line bracketed summary.
+ * every field stays null until set. The channel and status strings may hold several comma-separated
+ * values; separate helpers split, join and match them against an order without going through the
+ * plain accessors. toString builds a one-line bracketed summary.
  */
 package com.alsaria.vst.back.order.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 规则
@@ -74,7 +79,8 @@
 	private String operateName;
 	
 	/**
-	 * Channel and status are plain strings with no validation, like the other fields.
+	 * Channel and status are plain strings with no validation, like the other fields. Each may hold
+	 * several values separated by ',' or '，'; a blank value places no restriction on the order.
 	 */
 	private String orderChannel;//产品渠道
 
@@ -191,12 +197,68 @@
 	public void setOrderChannel(String orderChannel) {
 		this.orderChannel = orderChannel;
 	}
+
+	/**
+	 * 产品渠道列表: splits the stored channel string on ',' or '，', trims each part and skips empty
+	 * parts. Returns a new, possibly empty list.
+	 */
+	public List<String> listOrderChannels() {
+		return splitValues(orderChannel);
+	}
+
+	/**
+	 * Stores the given channels as one comma-separated string. Null, blank and repeated entries are
+	 * skipped; a null or empty collection clears the channel to null.
+	 */
+	public void assignOrderChannels(Collection<String> orderChannels) {
+		this.orderChannel = joinValues(orderChannels);
+	}
+
+	/**
+	 * True when this rule has no channel restriction, or when the given channel is one of the
+	 * stored channels.
+	 */
+	public boolean matchesOrderChannel(String channel) {
+		return matchesValue(orderChannel, channel);
+	}
+
 	public String getOrderResourceStatus() {
 		return orderResourceStatus;
 	}
 
 	public void setOrderResourceStatus(String orderResourceStatus) {
 		this.orderResourceStatus = orderResourceStatus;
+	}
+
+	/**
+	 * 订单状态列表: splits the stored status string on ',' or '，', trims each part and skips empty
+	 * parts. Returns a new, possibly empty list.
+	 */
+	public List<String> listOrderResourceStatuses() {
+		return splitValues(orderResourceStatus);
+	}
+
+	/**
+	 * Stores the given statuses as one comma-separated string. Null, blank and repeated entries are
+	 * skipped; a null or empty collection clears the status to null.
+	 */
+	public void assignOrderResourceStatuses(Collection<String> orderResourceStatuses) {
+		this.orderResourceStatus = joinValues(orderResourceStatuses);
+	}
+
+	/**
+	 * True when this rule has no status restriction, or when the given status is one of the
+	 * stored statuses.
+	 */
+	public boolean matchesOrderResourceStatus(String status) {
+		return matchesValue(orderResourceStatus, status);
+	}
+
+	/**
+	 * True when both the order channel and the order status fall under this rule.
+	 */
+	public boolean matchesOrder(String channel, String status) {
+		return matchesOrderChannel(channel) && matchesOrderResourceStatus(status);
 	}
 
 	/**
@@ -216,5 +278,57 @@
 				+ "，orderChannel=" + orderChannel + "]";
 	}
 
+	private static List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value == null) {
+			return values;
+		}
+		for (String part : value.split("[,，]")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	private static String joinValues(Collection<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() > 0 && !kept.contains(trimmed)) {
+				kept.add(trimmed);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : kept) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	private static boolean matchesValue(String stored, String candidate) {
+		List<String> allowed = splitValues(stored);
+		if (allowed.isEmpty()) {
+			return true;
+		}
+		if (candidate == null) {
+			return false;
+		}
+		return allowed.contains(candidate.trim());
+	}
+
 
 }
